The status header and the placements header should look the same on the main screen, but each binder spells out that layout for itself: hidden close and back buttons, the 20dp start margin and the minimum height. The happy and sad looks of the status header also repeat the same background, icon and title steps in two branches. A design tweak therefore has to be made in several spots, and the two headers can easily drift apart. Please restructure this so that each rule is stated once. Public functions and everything users see must stay as they are.

Both binders prepare their header for the main screen on their own. bindStatusView hides TestSuite_CloseImageButton and back inside statusFrame, gives the TestSuite_StatusMediationHeader text a 20dp margin, and sets the frame's minimum height from fb_ts_main_screen_entries_height. bindPlacementsView does the same to placementsFrame and the placements_header text. The two sequences differ only in the frame, the header id, the names of the local variables and the context that supplies the display metrics.

That is more than an untidy repetition, because the two headers are meant to match. If someone changes the margin to 24dp in one binder and forgets the other, the code still compiles and the main screen shows two headings that no longer line up. The explanation of why leftMargin is set beside marginStart has already ended up in one copy only: the status binder carries it, and the placements binder has the same API check without a word about it.

The second repetition is inside bindStatusView. The happy branch picks a background according to isMainScreen, then sets an icon and a title. The sad branch does exactly the same steps with other resources. The only thing that really varies is a set of four resource ids, yet the code expresses it as two nested conditionals and four further calls. Someone who wants to know how the two states differ has to compare the branches by eye.

For the first problem I introduce a private function, applyMainScreenHeader, that takes the frame and the id of its header text. Both binders look for the buttons inside the frame and for the header inside the frame as well, so those two parameters are enough. Each binder keeps its own isMainScreen check and calls the function from there.

I prefer this to merging the two binders into one function with more flags. bindPlacementsView has no state to display, while bindStatusView chooses its background from the outcome of the analysis. What they share is only the main-screen form of the header, so that is all the shared function should know about. The placements background, fb_ts_placements, also stays in its binder, because it belongs to that header alone.

For the second problem I add a private enum, StatusLook, with the values HAPPY and SAD. Each value holds a main-screen background, an inner-screen background, an icon and a title. bindStatusView then picks one value and applies it in a single sequence. An enum suits this because there are exactly two outcomes, and the constructor forces anyone who adds a third to supply all four resources.

The backgrounds need a little care. On the main screen they are drawables such as fb_ts_happy from R.drawable, and on inner screens they are colours such as fb_ts_happy from R.color. Both already go through setBackgroundResource, so plain Int properties can hold either kind. I leave those two properties without a resource annotation, since DrawableRes would misdescribe the colours. The icon and title have one kind each and can be annotated.

I leave the summary text out of StatusLook. The happy summary is a fixed string, but the sad one starts from a resource that depends on isMainScreen, and the comment beside it says that it is formatted with the issue count and the number of analysed networks. Putting both into the enum would mix a finished text with a format string. The branch therefore remains for the summary, and it now contains only what truly differs in procedure. I also keep calling setText with the happy resource id instead of fetching a String first, so that any styling in that resource is treated as it is today.

The condition for the happy state must not shift. Today it is networksThatNeedFixing <= 0 together with hasPluginInfo, and the same expression selects StatusLook.HAPPY afterwards. The lower bound matters: countMediationIssues returns issuesCount - 1 when googleNetworksCount has exactly one element, so an issuesCount of 0 gives -1. That value still has to count as no issues, which a comparison with zero by equality would break.

Take the main screen with networksThatNeedFixing equal to 0 and plugin info present. The present code sets R.drawable.fb_ts_happy, fb_ic_smiley_happy and fb_ts_mediation_status_happy, followed by the happy summary. With the new code, look is HAPPY, its mainScreenBackground is that same drawable, and the icon, title and summary are the same ids. Now take an inner screen with a count of 2. The present code goes to the else branch and sets R.color.fb_ts_sad_background, fb_ic_smiley_sad and fb_ts_mediation_status_sad. With the new code, look is SAD and its innerScreenBackground, icon and title hold exactly those three ids.

The margin arithmetic also stays the same. At density 3 the conversion of 20dp gives 60 pixels in both binders today, and it gives 60 pixels in the shared function. One detail does move: the status binder currently reads the display metrics from the context of the view it receives, while the placements binder reads them from the context of its header text. I use the header's own context for both. The header sits inside the received view, so the two contexts should probably report the same density, unless a layout wraps part of the tree in a context with another configuration.

The API level check has to survive the move. marginStart is assigned only from JELLY_BEAN_MR1 onwards, and leftMargin is assigned on every version so that older devices get the margin too. I carry over the comment that explains this, and it now covers both headers. The order of the assignments stays as it is. The file's opening comment says that both binders hide the buttons and set the margin and height, so I reword it to name the shared function and StatusLook.

Nothing changes for callers. bindStatusView and bindPlacementsView keep their names and parameters, and both new declarations are private to the file. The main-screen form is still applied to the status header before the state is chosen, and the placements header still receives its background first. The only additional imports are DrawableRes and IdRes, which come from the same annotation package as StringRes.

A test should pin down the results and not the structure. For both headers bound with isMainScreen set to true, it should check that the close and back buttons are GONE, that the left margin equals 20dp in pixels, and that the minimum height matches the dimension resource. For the status header, it is worth checking all four combinations of happy or sad with main or inner screen, including a count of -1 with plugin info present, which must be happy, and a count of 0 without plugin info, which must be sad.

@@ -2,8 +2,9 @@
  * Binds the test-suite status header and placements header, with a main-screen variant and a
  * variant for inner screens. countMediationIssues turns the registry's mediation analysis into a
  * count of networks that need fixing. bindStatusView combines that count with the plugin info to
- * choose a happy or sad look and to build the summary text. On the main screen both binders hide
- * the close and back buttons, set a 20dp header margin and set a fixed minimum height.
+ * choose a happy or sad StatusLook and to build the summary text. On the main screen both binders
+ * call applyMainScreenHeader, which hides the close and back buttons, sets a 20dp header margin
+ * and sets a fixed minimum height.
  */
 package com.fyber.mediation
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.fyber.Sdk
@@ -20,6 +23,20 @@
 import com.fyber.fairbid.internal.ServiceLocator
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.sdk.R
+
+/**
+ * The resources that set the happy and sad status headers apart. The main-screen backgrounds are
+ * drawables and the inner-screen backgrounds are colours.
+ */
+private enum class StatusLook(
+    val mainScreenBackground: Int,
+    val innerScreenBackground: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int
+) {
+    HAPPY(R.drawable.fb_ts_happy, R.color.fb_ts_happy, R.drawable.fb_ic_smiley_happy, R.string.fb_ts_mediation_status_happy),
+    SAD(R.drawable.fb_ts_sad, R.color.fb_ts_sad_background, R.drawable.fb_ic_smiley_sad, R.string.fb_ts_mediation_status_sad)
+}
 
 /**
  * Counts unhealthy networks and subtracts one when exactly one of ADMOB and GAM is active and
@@ -34,29 +51,35 @@
     return if (googleNetworksCount.size == 1) issuesCount - 1 else issuesCount
 }
 
+/**
+ * Gives a header frame its main-screen form: no close and back buttons, a 20dp start margin on the
+ * header text and the minimum height of the main screen entries.
+ */
+private fun applyMainScreenHeader(frame: View, @IdRes headerId: Int) {
+    frame.findViewById<View>(R.id.TestSuite_CloseImageButton).visibility = View.GONE
+    frame.findViewById<View>(R.id.back).visibility = View.GONE
+
+    val header = frame.findViewById<TextView>(headerId)
+    val params = header.layoutParams as RelativeLayout.LayoutParams
+    // Converts 20dp to pixels with the screen density, for example 60 pixels at density 3.
+    val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, header.context.resources.displayMetrics).toInt()
+    // marginStart exists only from API 17; leftMargin is set on every version so older devices
+    // get the margin too.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        params.marginStart = sideMargin
+    }
+    params.leftMargin = sideMargin
+
+    frame.setMinimumHeight(frame.resources.getDimension(R.dimen.fb_ts_main_screen_entries_height).toInt())
+}
+
 fun bindStatusView(view: View, isMainScreen: Boolean) {
     val context = view.context
 
     val statusFrame = view.findViewById<View>(R.id.TestSuite_StatusFrame)
 
     if (isMainScreen) {
-        statusFrame.findViewById<View>(R.id.TestSuite_CloseImageButton).visibility = View.GONE
-        statusFrame.findViewById<View>(R.id.back).visibility = View.GONE
-
-        // 20dp start margin on the header
-        val mediationTitle = statusFrame.findViewById<TextView>(R.id.TestSuite_StatusMediationHeader)
-        val params = mediationTitle.layoutParams as RelativeLayout.LayoutParams
-        // Converts 20dp to pixels with the screen density, for example 60 pixels at density 3.
-        val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-        // marginStart exists only from API 17; leftMargin is set on every version so older devices
-        // get the margin too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.marginStart = sideMargin
-        }
-        params.leftMargin = sideMargin
-
-        // use the main screen entries' minimum height
-        statusFrame.setMinimumHeight(statusFrame.resources.getDimension(R.dimen.fb_ts_main_screen_entries_height).toInt())
+        applyMainScreenHeader(statusFrame, R.id.TestSuite_StatusMediationHeader)
     }
 
     val statusIcon = view.findViewById<ImageView>(R.id.TestSuite_StatusIcon)
@@ -81,27 +104,16 @@
     val hasPluginInfo = !pluginInfo.isNullOrEmpty()
     // The happy state needs both no network issues (zero or less, see countMediationIssues) and
     // present plugin info; either failing gives the sad state.
-    if (networksThatNeedFixing <= 0 && hasPluginInfo) {
+    val look = if (networksThatNeedFixing <= 0 && hasPluginInfo) StatusLook.HAPPY else StatusLook.SAD
+    statusFrame.setBackgroundResource(if (isMainScreen) look.mainScreenBackground else look.innerScreenBackground)
+    statusIcon.setImageResource(look.icon)
+    statusTitleView.setText(look.title)
+
+    if (look == StatusLook.HAPPY) {
         // everything is OK
-        if (isMainScreen)
-            statusFrame.setBackgroundResource(R.drawable.fb_ts_happy)
-        else
-            statusFrame.setBackgroundResource(R.color.fb_ts_happy)
-
-        statusIcon.setImageResource(R.drawable.fb_ic_smiley_happy)
-        statusTitleView.setText(R.string.fb_ts_mediation_status_happy)
         statusSummaryView.setText(R.string.fb_ts_mediation_summary_happy)
     } else {
         // we have issues
-        if (isMainScreen)
-            statusFrame.setBackgroundResource(R.drawable.fb_ts_sad)
-        else
-            statusFrame.setBackgroundResource(R.color.fb_ts_sad_background)
-
-        statusIcon.setImageResource(R.drawable.fb_ic_smiley_sad)
-
-        statusTitleView.setText(R.string.fb_ts_mediation_status_sad)
-
         @StringRes val summaryRes: Int
         // The main screen uses a hint variant of the summary; both are formatted with the issue
         // count and the total number of analysed networks.
@@ -146,19 +158,6 @@
 
         placementsFrame.setBackgroundResource(R.drawable.fb_ts_placements)
 
-        placementsFrame.findViewById<View>(R.id.TestSuite_CloseImageButton).visibility = View.GONE
-        placementsFrame.findViewById<View>(R.id.back).visibility = View.GONE
-
-        // 20dp start margin on the header
-        val placementsHeaderV = placementsFrame.findViewById<TextView>(R.id.placements_header)
-        val params = placementsHeaderV.layoutParams as RelativeLayout.LayoutParams
-        val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, placementsHeaderV.context.resources.displayMetrics).toInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.marginStart = sideMargin
-        }
-        params.leftMargin = sideMargin
-
-        // use the main screen entries' minimum height
-        placementsFrame.setMinimumHeight(placementsFrame.resources.getDimension(R.dimen.fb_ts_main_screen_entries_height).toInt())
+        applyMainScreenHeader(placementsFrame, R.id.placements_header)
     }
 }
